When a third-party login fails, the user only sees a generic "login failed" toast with the login's name and is then sent to the phone login page. The code and message that the failed login reports are thrown away. This also applies to a refused second verification, which is handled as a failure. Users cannot tell a temporary problem from a blocked account.

The failure toast should add the reported message when there is one, and log the code. The failure toast should also fall back to the page's fixed title when the login's name cannot be resolved, so that building the text can never stop the phone login page from opening.

Today every failure of the web-view login ends in `onFailed(code, msg)`. That method dismisses the loading bar and builds a toast from `R.string.psdk_sns_login_fail`, using the display name of the login type as its only argument. It shows that toast and then opens `UiId.LOGIN_PHONE`. Neither `code` nor `msg` is used anywhere in the method. `onLoginSecondVerify(code, message)` forwards straight into `onFailed`, so whatever the second verification reported is lost as well. Whatever the login layer knows about the failure never reaches the user or the log.

The wanted behaviour is small and belongs to this page. The failure toast should carry the reported message after the generic text when one exists, and the code should be logged. When no message arrives, the toast must stay exactly what it is today. Callers that report failures without a message should see no difference.

I build the text in a private helper on the fragment rather than inline in the anonymous callback. The callback reaches everything through `PhoneSNSLogin.this`, which already makes `onFailed` heavy to read. A helper taking `(code, msg)` keeps the callback to dismiss, toast and open the page. It also gives one place to pin down in a test. The helper calls `getString` with a format argument, just as `onFailed` does, so it gets the same `@SuppressLint({"StringFormatInvalid"})`.

Then there is the name. `onFailed` currently calls `PassportHelper.getNameByLoginType(...)` and `getString` on its result with no guard. `initView` wraps exactly that lookup in a try/catch: it logs `getNameByLoginType:%s` and falls back to the literal title "三方登录". If the lookup throws for some login type, the page opens with the fallback title. When that login then fails, though, `onFailed` throws before it reaches its own try/catch around `openUIPage`. The user is left on the web view with no toast and no phone login page. Because the failure text is being rebuilt anyway, it should use the same guarded lookup. I move that lookup into a second helper that returns the name or the fallback, and `initView` uses it too. The fallback title then lives in one constant, and the title and failure toast cannot disagree.

I also considered a pingback on failure per login type, next to the success pingbacks. That would invent event names that a server has to accept, which goes beyond showing the user what went wrong. I keep it out.

For joining the message, I append it on a new line after the generic text instead of adding punctuation. The fallback title is Chinese, but the resource strings may well be localized, and a line break reads the same in any language. A toast shows it as two lines: first the generic failure, then the reason. I trim the message before checking it. A message that is only whitespace then counts as absent, which avoids a toast with a dangling empty line. `TextUtils.isEmpty` handles both null and empty, which needs the `android.text.TextUtils` import. `TextUtils` is already part of the platform the file is written against.

The code is not shown to the user. Codes are for diagnosis, and putting them into a toast would make it noisy. The helper logs code and message together through `PassportLog.d` with a single `%s` argument, the same way the file already calls it. I keep the log call inside the helper so every failure text built is also logged.

Take two examples. Say the login reports code "A1" and message "账号异常". Today the toast is the fail string with the login's name and nothing else, and the phone login page opens. With the change, the toast is that same fail string, then a line break, then "账号异常". The log gets "onFailed:A1,账号异常", and the phone login page still opens. Now say the message is null, or "  ". Today and afterwards the toast is just the fail string with the name, unchanged. Only the log line is new.

The third case is the name lookup throwing. Today `onFailed` propagates the exception out of the callback, with no toast and no navigation. Afterwards the lookup is logged under `getNameByLoginType:%s` as in `initView`, the fail string is formatted with "三方登录", the toast shows, and `openUIPage(UiId.LOGIN_PHONE.ordinal())` runs. A caller would notice this, so the task states it.

Comments have to follow. The class header says that failure opens the phone login page, and it should now also mention the toast with the reported reason. The comment over `onLoginSecondVerify` calls a refused second verification a failed login, which stays true. It should add that its message now ends up in the toast. The comment in `initView` about the fallback title moves to the name helper, since that is where the fallback now happens. Order inside `onFailed` does not change: dismiss the bar, toast, then the guarded `openUIPage`.

Nothing else depends on how the failure text is built. No names other code relies on change, since both helpers and the constant are private. `getPageTag`, `getRpage` and the other callback branches are not touched. The title still shows the resolved name, or "三方登录" when the lookup fails, as before.

A test should pin down four things. First, a null or whitespace-only `msg` gives exactly the old fail text. Second, a non-empty `msg` gives the old text, a newline, then the trimmed message. Third, the code never appears in the toast. Fourth, when the name lookup throws, the toast uses the fallback title and the phone login page is still opened. It is also worth checking that a second-verify refusal with a message shows that message, since it reaches the toast through `onFailed`.

@@ -4,13 +4,15 @@
  * activity when no SNSType was passed. Otherwise it sets the back button and title, hands
  * mThirdpartyLoginCallback to the web view and starts the login. Success records the login type,
  * sends a pingback for some types, toasts, and then opens phone binding or defers to
- * isSatisfyMultiAccount from the base class. Failure opens the phone login page, while protection,
- * new-device, must-verify, register and remote-switch results each open their own page or dialog.
+ * isSatisfyMultiAccount from the base class. Failure toasts, adding the message the login reported
+ * when there is one, and opens the phone login page, while protection, new-device, must-verify,
+ * register and remote-switch results each open their own page or dialog.
  */
 package org.velreren.android.video.ui.account.sns;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,10 @@
 
 public class PhoneSNSLogin extends AbsMultiAccountUI {
     private static final String TAG = "PhoneSNSLogin";
+    /**
+     * Shown in place of the login type's name when that name cannot be looked up.
+     */
+    private static final String FALLBACK_TITLE = "三方登录";
     /**
      * Set only from an SNSType in the transfer data. The callback branches read its login type,
      * which is why onViewCreated finishes the activity instead of starting a login without it.
@@ -80,15 +86,35 @@
             }
         });
         TextView mainText = (TextView)this.includeView.findViewById(R.id.phoneTitle);
-        // If the name lookup for this login type throws, a fixed fallback title is used and the
-        // error is only logged, so the page still opens.
+        mainText.setText(this.getSnsDisplayName());
+    }
+
+    /**
+     * Name of the current login type. If the name lookup throws, the fixed fallback title is used
+     * and the error is only logged, so the page still opens and the failure toast still shows.
+     */
+    private String getSnsDisplayName() {
         try {
-            mainText.setText(this.mActivity.getString(PassportHelper.getNameByLoginType(this.mSnsType.login_type)));
+            return this.mActivity.getString(PassportHelper.getNameByLoginType(this.mSnsType.login_type));
         } catch (Exception e) {
             PassportLog.d(TAG, "getNameByLoginType:%s", e.getMessage());
-            mainText.setText("三方登录");
-        }
-
+            return FALLBACK_TITLE;
+        }
+    }
+
+    /**
+     * Text of the failure toast: the generic failure text for this login type, followed on a new
+     * line by the message the login reported when it is not blank. The code is only logged.
+     */
+    @SuppressLint({"StringFormatInvalid"})
+    private String buildFailedToastText(String code, String msg) {
+        PassportLog.d(TAG, "onFailed:%s", code + "," + msg);
+        String toastText = this.mActivity.getString(R.string.psdk_sns_login_fail, this.getSnsDisplayName());
+        String reason = msg == null ? null : msg.trim();
+        if (!TextUtils.isEmpty(reason)) {
+            toastText = toastText + "\n" + reason;
+        }
+        return toastText;
     }
 
     @Override
@@ -154,16 +180,15 @@
         }
 
         // A second verification was not a case of the page's callback: like any other refusal it
-        // is a failed login.
+        // is a failed login, and its message is shown in the failure toast.
         public void onLoginSecondVerify(String code, String message) {
             onFailed(code, message);
         }
 
-        @SuppressLint({"StringFormatInvalid"})
         public void onFailed(String code, String msg) {
             PhoneSNSLogin.this.mActivity.dismissLoadingBar();
-            String toastText = PhoneSNSLogin.this.mActivity.getString(R.string.psdk_sns_login_fail,
-                    PhoneSNSLogin.this.mActivity.getString(PassportHelper.getNameByLoginType(PhoneSNSLogin.this.mSnsType.login_type)));
+            // The toast carries the reported message, if any; the code only goes to the log.
+            String toastText = PhoneSNSLogin.this.buildFailedToastText(code, msg);
             Passport.basecore().toast(PhoneSNSLogin.this.mActivity, toastText);
 
             // Opening the phone login page is wrapped so an exception there is logged and not
